When the smartspace has no last known location, it asks for a current location once, at balanced power accuracy with a 30 second limit. If that single request fails or runs out of time without a fix, nothing else is tried, so weather never loads. This is common indoors or when network location is weak. The request should fall back to a lower accuracy level before giving up, so that a coarse fix can still produce weather. The first attempt and the known-location path must behave as they do today.

The Task completion path in this callback has two branches. If the last-location task succeeded and produced a Location, it loads weather for those coordinates through the view's OwmWeatherProvider and returns. Otherwise it builds a CurrentLocationRequest with priority 102 and a duration of 30000L. It asks the view's FusedLocationProviderClient for a current location and attaches a CurrentLocationListener as a success listener on the main thread. The existing comment says it outright: a failed request adds no further step here.

That leaves a clear gap. A current-location request can end in two unhelpful ways. It can fail, for example when the provider rejects the request. Or it can succeed with a null result because no fix arrived within the duration. In the first case nothing runs at all, because only a success listener is attached. In the second case the CurrentLocationListener runs, probably with a null location it cannot use. Either way the smartspace shows no weather until something triggers the whole flow again. Balanced power accuracy needs a reasonably good network or Wi-Fi fix. A low power request, priority 104, accepts a much coarser position. City-level accuracy is enough for weather, so it is a sensible second try.

The fix I want is an ordered list of priorities, 102 and then 104, with one request per entry. A later entry is used only when the previous request failed or finished without a location. I keep the priorities and the duration as named constants beside the fields. The magic 102 and 30000L then live in one documented place, and the request builder reads from the current attempt's index. The duration stays 30000L per attempt, so the first request is byte for byte the same request as today.

Structurally, the request-building code leaves onComplete and moves into a private static method that takes the SmartspaceView and an attempt index. onComplete keeps its known-location branch unchanged and ends by calling that method with index 0. The method returns early when the index is outside the priority array. That bound is what ends the chain: after the 104 attempt the next index is 2, which equals the array length, so no third request starts. Making the method static matters. It must not depend on this callback's kind or object, because the retry is driven from a separate listener.

For that listener I add a small private static nested class that implements OnCompleteListener<Location>. It holds the view and the next attempt index. In its onComplete it returns when the task is successful and its result is non-null. Otherwise it calls the request method with the next index. The order of the check matters. getResult on a failed task throws, so isSuccessful must short-circuit first. It is attached with addOnCompleteListener on TaskExecutors.MAIN_THREAD, next to the existing success listener. Fallback requests are then issued from the same thread as the original one, and the view fields are read on the main thread.

I considered reusing this class itself as the retry listener. It already implements OnCompleteListener<Location>, and SmartspaceView creates one with kind 4 and itself as the object. But its onComplete treats any failed or empty task as "no known location" and starts a fresh balanced request. Feeding it a current-location task would loop forever between the same two states and never move down the priority list. A dedicated listener that carries the attempt index is the smallest thing that can step through the list and stop.

I also considered swapping the success listener for a single completion listener that forwards non-null locations to CurrentLocationListener. That would change what CurrentLocationListener receives today, because it would no longer see a null result from a timed-out request. Its handling of null is probably tolerant, but I would rather not change it. So the success listener stays exactly as attached now. For each attempt that succeeds, with or without a location, it sees precisely what it sees today. The new listener only adds the decision to try again.

Take the first example: a device with no last known location, indoors, where the balanced request gets no fix within 30000 ms. Today the task succeeds with a null result, CurrentLocationListener runs once with null, and the flow stops. After the change, the same thing happens for the first request. Then the fallback listener sees a null result and starts a second request at priority 104 with the same 30000 ms limit. If that yields a coarse Location, CurrentLocationListener receives it on the main thread and can proceed as it would have with a balanced fix.

Second example: the provider fails the first request outright. Today no listener runs and nothing else happens. After the change, the fallback listener sees isSuccessful false and starts the priority 104 request. If that request fails too, the listener asks for index 2. The bounds check returns immediately, so the flow ends after exactly two requests.

There are edge cases to think through. The worst-case time before giving up is now two durations, up to 60000 ms, instead of 30000 ms. That is acceptable for a background weather refresh. The cancellation token is still created from a throwaway CancellationTokenSource on every attempt, as its comment says. Each request therefore ends only with a result or its duration limit, and the tasks are never cancelled. If the view goes away mid-chain, the second request may still run. That is no worse than the single request today, which already outlives the view in the same way. A negative index cannot occur through onComplete, but the guard also rejects it so the method is safe on its own.

Some documentation has to follow the change. The header comment at the top of the file says the class "falls back to requesting a current location". I extend it to mention the retry at low power accuracy. The comment beside the success listener that says a failed request adds no further step would become false, so it is rewritten to describe the new completion step. The inline comment about balanced power accuracy and 30 seconds moves onto the constants, where those values now live. Nothing in onResult or addListener changes, and the constructor and public fields stay as they are, so every existing construction keeps working.

A test should pin down a few behaviours. With a mocked FusedLocationProviderClient, a first task that fails should cause exactly one more getCurrentLocation call, with priority 104 and duration 30000. A first task that succeeds with null should do the same. A first task that succeeds with a Location should cause no second call. If both attempts fail, getCurrentLocation should be called exactly twice in total. When the last-location task already has a Location, the request path should not be entered at all, and loadWeather should receive its coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose callback whose constructor-given kind and target object decide what each interface
  * method does. As a Task completion listener, it uses the SmartspaceView's known location to load
- * weather, or falls back to requesting a current location. As a flow callback, onResult switches
+ * weather, or falls back to requesting a current location. That request starts at balanced power
+ * accuracy and, when it fails or ends without a fix, is retried once at low power accuracy before
+ * giving up, so a coarse position can still produce weather. As a flow callback, onResult switches
  * on kind to update a predictions header divider, a popup drawer's base color, or the search bar
  * icon tint. As a listener sink, it registers listeners on a ListenerHub. Each method casts object
  * to its own fixed type, so the object must suit the method that will be called.
@@ -42,6 +44,18 @@
      */
     public final Object object;
 
+    /**
+     * Priorities tried in order when no known location exists: balanced power accuracy (102)
+     * first, then low power accuracy (104). A later entry is used only when the previous request
+     * failed or finished without a location.
+     */
+    private static final int[] LOCATION_PRIORITIES = {102, 104};
+
+    /**
+     * Longest time a single current-location request may wait for a fix, in milliseconds.
+     */
+    private static final long LOCATION_DURATION_MILLIS = 30000L;
+
     public WeatherLocationCallback(int kind, Object object) {
         this.kind = kind;
         this.object = object;
@@ -76,21 +90,35 @@
                 return;
             }
         }
-        // No known location yet: ask the location client for a fresh one
+        // No known location yet: ask the location client for a fresh one, starting with the most
+        // accurate priority.
+        requestCurrentLocation(smartspaceView, 0);
+    }
+
+    /**
+     * Requests a current location at LOCATION_PRIORITIES[attempt]. When that request fails or
+     * ends without a location, the next priority is tried; past the last one nothing more is
+     * requested.
+     */
+    private static void requestCurrentLocation(SmartspaceView smartspaceView, int attempt) {
+        if (attempt < 0 || attempt >= LOCATION_PRIORITIES.length) {
+            return;
+        }
         FusedLocationProviderClient locationClient = smartspaceView.locationSource;
         // The token source is not kept, so the request ends only with a result or its duration
         // limit.
         CancellationToken cancellationToken = new CancellationTokenSource().getToken();
         locationClient.getClass();
-        // Balanced power accuracy (102), waiting at most 30 seconds
         CurrentLocationRequest locationRequest = new CurrentLocationRequest.Builder()
-                .setPriority(102).setDurationMillis(30000L).build();
+                .setPriority(LOCATION_PRIORITIES[attempt]).setDurationMillis(LOCATION_DURATION_MILLIS).build();
         Task locationTask = locationClient.getCurrentLocation(locationRequest, cancellationToken);
         Intrinsics.checkNotNullExpressionValue(locationTask, "locationClient.getCurren\u2026).token\n                )");
         CurrentLocationListener currentLocationListener = new CurrentLocationListener(locationTask, smartspaceView);
-        // The success listener runs on the main thread, where it can update the view; a failed
-        // request adds no further step here.
+        // The success listener runs on the main thread, where it can update the view.
         locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, currentLocationListener);
+        // A failed request, or one that ends without a location, moves on to the next priority.
+        locationTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                new FallbackLocationListener(smartspaceView, attempt + 1));
     }
 
     @Override
@@ -138,4 +166,29 @@
             hub.state.addListener(listener);
         }
     }
+
+    /**
+     * Completion listener for one current-location request. When that request failed, or
+     * succeeded without a location, it starts the next attempt; a request that delivered a
+     * location needs nothing more because the success listener already handles it.
+     */
+    private static final class FallbackLocationListener implements OnCompleteListener<Location> {
+
+        private final SmartspaceView smartspaceView;
+
+        private final int nextAttempt;
+
+        FallbackLocationListener(SmartspaceView smartspaceView, int nextAttempt) {
+            this.smartspaceView = smartspaceView;
+            this.nextAttempt = nextAttempt;
+        }
+
+        @Override
+        public final void onComplete(Task<Location> task) {
+            if (task.isSuccessful() && task.getResult() != null) {
+                return;
+            }
+            requestCurrentLocation(smartspaceView, nextAttempt);
+        }
+    }
 }
